The more-apps adapter cannot take a refreshed catalogue. Its list is fixed when it is built, so showing newer apps, ratings or icons means throwing the adapter away and redrawing every row. It also changes data it does not own: the list handed to the constructor loses the running app's entry, which the caller never asked for. The adapter should accept a replacement list at any time, keep hiding the running app, and redraw only the rows that actually changed. Callers' lists should come back untouched, including the one passed at construction.

Today the constructor passes the incoming list to removeThisApp. That method walks the list, collects every entry whose getStoreId() matches MoreApps.appPackage ignoring case, calls removeAll on the same list, and returns it. The field apps therefore points at the caller's own list object, now missing the running app. Nothing else in the adapter ever replaces apps. The only way to show different data is to construct a new AppsAdapter and set it on the RecyclerView, which rebinds every row and reloads every icon through GlideApp.

The program builds these adapters from a section adapter, passing group.getApps() straight in. So the group's list is edited in place as a side effect of display. It works today only because running the filter a second time on an already-filtered list finds nothing more to drop. Any other code that reads group.getApps() afterwards gets a list without the current app, though it never asked for that. The comment inside removeThisApp even notes that the caller's list loses the matched entries. That is a known wart, not an intended contract.

I want two things. The adapter should work on its own filtered copy, so the caller's list is never touched. It should also have a public way to swap in a new list that keeps the same filtering and updates the rows that differ. RecyclerView already ships DiffUtil in the androidx.recyclerview artifact this file imports from, so no new dependency is needed.

For the copy, I turn the filter around. It builds a fresh ArrayList of the apps whose store id does not match, instead of collecting matches and calling removeAll. The matching rule stays exactly as it is: getStoreId().equalsIgnoreCase(MoreApps.appPackage). The order of the remaining apps is preserved because I append in iteration order.

There is one subtle difference from removeAll. removeAll drops every element that equals any collected match, and Apps might override equals. If it does, an entry with a different store id that happened to compare equal would also vanish today. With the new filter, only entries whose store id matches are left out. This is probably irrelevant in practice, since equal Apps most likely share a store id, but the new rule is the one the comments describe.

Renaming the method to withoutThisApp makes it obvious that it returns a new list rather than editing one. It is private, so no other file depends on the old name.

For the update path, I add a public updateApps(List<Apps>). It filters the incoming list the same way, diffs it against the current apps, assigns the new list and dispatches the result to the adapter. Item identity in the DiffUtil callback is the store id, compared ignoring case to match the filter. That id is what the click handler opens in the store, so two rows with the same store id really are the same listing.

Content equality compares what a row actually renders:
- the app name, which is the title and also the click event name,
- the icon path fed to Glide,
- the vimeo id shown as the subtitle,
- the rating as the float the rating bar receives.

The strings go through TextUtils.equals, which accepts nulls on either side. The rating uses Float.compare on floatValue(), the same conversion onBindViewHolder performs. A rating that changes only below float precision therefore does not trigger a rebind.

I do not add a null check on getAverageRating(). onBindViewHolder already calls floatValue() on it unguarded, so such an app would fail at bind time anyway. That is a separate concern from this feature.

I considered the simpler alternative of assigning the list and calling notifyDataSetChanged. That would fix the "cannot refresh" half, but every refresh would rebind every row and reload every icon, and there would be no item animations. The diff also keeps the adapter cheap when a refresh changes nothing. In that case dispatchUpdatesTo issues no notifications at all. Stable ids were another option, but they would still need a full notify and a hash of the store id, which can collide. DiffUtil gives precise inserts, removals, moves and changes without that.

Consider the click listener after an update. Rows whose contents are unchanged are not rebound, so their listener still captures the old Apps object. That object has the same store id and the same name by definition of the content check, so the click still posts the same event name and opens the same store page. A move dispatched by DiffUtil keeps the holder's listener for the same reason. Changed rows are rebound and get a fresh listener, as the existing comment in onBindViewHolder already relies on.

calculateDiff runs on the calling thread. For a screenful of promoted apps that is trivial. updateApps must be called on the main thread anyway, because dispatchUpdatesTo notifies the adapter. I state that in its Javadoc. Passing null to updateApps fails in the filter just as passing null to the constructor does today, so both entry points behave the same.

Take appPackage set to "com.alvilix.androidknb" and a constructor list of A (store id "com.x.one") and B (store id "COM.ALVILIX.ANDROIDKNB"). Under the present code, the adapter shows A only, and afterwards the caller's list holds just A as well. Under the new code, the adapter still shows A only, while the caller's list keeps both A and B. The section adapter, which rebuilds the adapter from group.getApps() on each bind, keeps getting the same single visible row it gets today, because the filter reapplies each time.

For an update, suppose the adapter shows A and C, with C rated 4.0. updateApps then receives A, C rated 4.5, D, and B (the running app). B is filtered out, leaving A, C, D. The diff finds A unchanged, C changed and D inserted at position 2. The adapter receives one change notification and one insertion, and A's row and icon are left alone. Previously the same outcome needed a new adapter and three bound rows.

The file's header comment says the constructor drops the matching entry, and the inline comments describe the removeAll approach and the shared list. Those become false, so I rewrite them. The header now says the adapter keeps its own copy and can be refreshed. The field gets a short note that it is replaced as a whole and never mutated in place. That matters because the diff callback reads the old list after the swap is decided.

A test should check four things. Constructing the adapter leaves the passed list's size and contents unchanged. getItemCount excludes an entry whose store id differs from appPackage only in case. updateApps with an identical list produces no adapter notifications. updateApps with one changed rating and one new app produces exactly one change and one insert, with the running app still absent.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Apps to RecyclerView rows, in either a card or a plain list layout. The
- * constructor first drops the entry whose store id matches MoreApps.appPackage, so the running app
- * is not offered. Each bind loads the icon through GlideApp and fills in the name, subtitle and
+ * Binds a list of Apps to RecyclerView rows, in either a card or a plain list layout. The adapter
+ * keeps its own copy of the list without the entry whose store id matches MoreApps.appPackage, so
+ * the running app is not offered and the caller's list is left as it was. updateApps swaps in a
+ * refreshed list the same way and redraws only the rows whose app was added, removed, moved or
+ * changed. Each bind loads the icon through GlideApp and fills in the name, subtitle and
  * rating. It also wires the card so a tap posts an AppClickEvent on EventBus and then opens the
  * store listing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvilix.androidknb.R;
@@ -33,33 +37,64 @@
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
+    // The adapter's own filtered copy. It is replaced as a whole by updateApps and never mutated in
+    // place, so a diff can still read the previous list while the new one is being applied.
     private List<Apps> apps;
     private boolean useCardLayout;
 
     public AppsAdapter(boolean useCardLayout, List<Apps> apps) {
         this.useCardLayout = useCardLayout;
         // Depends on MoreApps.appPackage already being set, since the filter compares against that
-        // static.
-        apps = removeThisApp(apps);
-        this.apps = apps;
-    }
-
-    private List<Apps> removeThisApp(List<Apps> apps) {
-        List<Apps> removeApp = new ArrayList<>();
-        // Find app that matches the package name that passed to show MoreApps module
+        // static. The passed list itself is not modified.
+        this.apps = withoutThisApp(apps);
+    }
+
+    /**
+     * Replaces the shown apps with a new list, again leaving out the running app. Rows are matched
+     * by store id, so only rows whose app was added, removed, moved or changed are redrawn. Must be
+     * called on the main thread, since the adapter is notified directly.
+     */
+    public void updateApps(List<Apps> newApps) {
+        final List<Apps> oldApps = apps;
+        final List<Apps> filtered = withoutThisApp(newApps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same store id means the same store listing, the one a tap on the row opens.
+                return oldApps.get(oldItemPosition).getStoreId()
+                        .equalsIgnoreCase(filtered.get(newItemPosition).getStoreId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldApps.get(oldItemPosition), filtered.get(newItemPosition));
+            }
+        });
+        apps = filtered;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Apps> withoutThisApp(List<Apps> apps) {
+        List<Apps> result = new ArrayList<>();
+        // Keep every app except the one matching the package name that was passed to show the
+        // MoreApps module. Matching ignores case, and the order of the remaining apps is kept.
         for (Apps app : apps) {
-            // Matching ignores case. Matches are collected first because removing inside the
-            // for-each would throw ConcurrentModificationException.
-            if( app.getStoreId().equalsIgnoreCase(MoreApps.appPackage)) {
-                removeApp.add(app);
-            }
-        }
-        // Remove this app from the list;
-        apps.removeAll(removeApp);
-
-        // Returns the same list object it was given, so the caller's list also loses the matched
-        // entries.
-        return apps;
+            if (!app.getStoreId().equalsIgnoreCase(MoreApps.appPackage)) {
+                result.add(app);
+            }
+        }
+        // A new list, so the caller's list keeps all of its entries.
+        return result;
     }
 
     private void openPlayStore(Context context, String storeId, String utmMedium) {
@@ -131,6 +166,17 @@
         return apps.size();
     }
 
+    /**
+     * True when both apps render the same row: same title, icon, subtitle and rating. The rating
+     * is compared as the float the rating bar receives in onBindViewHolder.
+     */
+    private static boolean sameContents(Apps oldApp, Apps newApp) {
+        return TextUtils.equals(oldApp.getAppName(), newApp.getAppName())
+                && TextUtils.equals(oldApp.getAppIcon(), newApp.getAppIcon())
+                && TextUtils.equals(String.valueOf(oldApp.getVimeoId()), String.valueOf(newApp.getVimeoId()))
+                && Float.compare(oldApp.getAverageRating().floatValue(), newApp.getAverageRating().floatValue()) == 0;
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
